When a user starts "pay abonement" from the benefits screen and backs out of the vehicles list, the app keeps waiting for a vehicle. Only another "pay abonement" ends that wait. If the user then does something else in the abonement flow and later picks a vehicle for another purpose, abonement selection opens for that plate unasked.

An unanswered vehicle choice should lapse as soon as any other action passes through the abonement flow's mediator, whether sent up by the flow or down to it. Choosing a vehicle straight away must still open abonement selection for its plate.

The `PayAbonementEvent` branch subscribes to `vehicleOutputSender.output`, takes the first `VehicleSelectedAction`, and turns it into an `OpenAbonementSelectionAction` for that plate. The subscription is kept in `vehicleChoice`, a variable inside the parent-side `Coordinator` object. The only place that disposes it is the start of the same branch, so an unanswered choice ends only when the next `PayAbonementEvent` arrives. The comment above the branch says exactly this: a choice left unanswered gives way to the next.

The trouble is that `ofType(VehicleSelectedAction::class.java).take(1)` accepts any vehicle choice, whatever it was made for. Once the user has backed out of the list, the subscription is still live, and other actions such as `OpenPaymentMethodsAction` or `OpenSuccessfulScreen` pass through the same `when` without touching it. The next vehicle picked anywhere that reports through this output, probably including choices unrelated to abonements, then opens abonement selection.

Take a user who taps "pay abonement", backs out, opens the payment methods from the abonement flow, and later picks the vehicle with plate AB123CD for something else. With the present lines, that last step calls `coordinator.handleAction` with an `OpenAbonementSelectionAction` for AB123CD. With the new ones, `OpenPaymentMethodsAction` has already disposed the wait, so the later choice triggers nothing here. If the user instead taps "pay abonement" and picks XY987ZT at once, both versions open the selection for XY987ZT, because no other action comes between.

The most direct cure would be to end the wait when the vehicles list closes, but these lines get no signal for that: the branch only sends `SelectVehicleForAbonnementAction` and listens for a result. Filtering the output by purpose would need information on `VehicleSelectedAction` that the branch does not use, and I have no grounds to assume it exists. What this code does see is every action that passes the abonement mediator, so I treat any of them as proof that the user has moved on. One case therefore remains: backing out and picking a vehicle elsewhere, with no abonement action in between, still opens the selection. Closing that gap needs a signal from the vehicles side.

The wait has to be reachable from both `Coordinator` objects, so it moves out of the first one into a `SerialDisposable` that both share, with a small local function that replaces its content with an already disposed one. The parent side drops the wait and then hands the action to the existing `when`, which becomes a private `route` function so that its branches keep their order and results. The child side drops the wait before it forwards to `coordinator.handleAction`, which covers the flow being opened by another path. The subscription chain itself goes into a private extension function, which leaves the branch with just the starting of the wait and the opening of the list.

Order matters in two places. For a `PayAbonementEvent`, the old wait is dropped first and the new one is set before the list is asked to open, so a fresh wait never cancels itself. The chosen vehicle calls `coordinator.handleAction` directly and not through the child-side object, and by then `take(1)` has already finished the wait. I still have to check that the vehicles flow sends nothing through the abonement mediator while its list is open, since such an action would now end a wait the user still wants.

A test should replace the main-thread scheduler with an immediate one and pin down four sequences. An immediate choice opens the selection once, and a second vehicle after it opens nothing. An upward action between "pay abonement" and the vehicle suppresses the selection, and so does a downward one. Two "pay abonement" events in a row followed by one vehicle open a single selection.

@@ -28,9 +28,19 @@
         successfulMediator.registerCoordinators(object : Coordinator {
             override fun handle(action: Any) = getRouter().exit()
         }, successfulCoordinator)
+        // The vehicle choice that "pay abonement" waits for, if any; both sides of the mediator can end it.
+        val vehicleChoice = io.reactivex.disposables.SerialDisposable()
+        fun dropVehicleChoice() {
+            vehicleChoice.set(io.reactivex.disposables.Disposables.disposed())
+        }
         abonementCoordinatorMediator.registerCoordinators(object : Coordinator {
-            var vehicleChoice: io.reactivex.disposables.Disposable? = null
-            override fun handle(action: Any) = when (action) {
+            // Whatever the flow sends up, the user has moved on from a choice that is still waiting.
+            override fun handle(action: Any) {
+                dropVehicleChoice()
+                route(action)
+            }
+
+            private fun route(action: Any) = when (action) {
                 is OpenPaymentMethodsAction -> paymentMethodsPartCoordinator.handle(action)
                 is OpenSuccessfulScreen -> successfulMediator.send(ScreenResult("abonnement_screen_id", SuccessfulParams(
                     header = action.header, subheader = action.subheader, logoId = action.logoId, vrp = action.vrp,
@@ -41,12 +51,9 @@
                 // The benefits screen's "pay abonement" (BenefitsCoordinator.onClickOneVehicleSelected): the vehicle is
                 // chosen first, in the vehicles list for an abonement; the chosen one (the vehicles' output, on the main
                 // thread, so after that list has closed) opens the abonement selection for its plate; a choice left
-                // unanswered (that list backed out of) gives way to the next.
+                // unanswered (that list backed out of) gives way to the next action, whichever it is.
                 is PayAbonementEvent -> {
-                    vehicleChoice?.dispose()
-                    vehicleChoice = vehicleOutputSender.output.ofType(VehicleSelectedAction::class.java).take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { coordinator.handleAction(OpenAbonementSelectionAction(it.vehicle.vrp)) }
+                    vehicleChoice.set(awaitAbonementVehicle { coordinator.handleAction(OpenAbonementSelectionAction(it.vehicle.vrp)) })
                     vehiclesAndInnerMediator.sendToChild(SelectVehicleForAbonnementAction)
                 }
                 // The grant payment screen's expand option to pay (StateActionSubscriber 1): the payment flow pays it.
@@ -54,11 +61,26 @@
                 else -> paymentCoordinator.handle(action)
             }
         }, object : Coordinator {
-            override fun handle(action: Any) = coordinator.handleAction(action as Action2)
+            // The flow is entered another way: a waiting choice ends here too (the chosen vehicle does not pass here).
+            override fun handle(action: Any) {
+                dropVehicleChoice()
+                coordinator.handleAction(action as Action2)
+            }
         })
         coordinator
     }
 
+/**
+ * Hands the next vehicle of the vehicles' output to [onChosen], once, on the main thread. Any chosen vehicle
+ * counts, whatever it was chosen for, so a wait that is no longer wanted has to be disposed of.
+ */
+private fun ApplicationComponentImpl.awaitAbonementVehicle(
+    onChosen: (VehicleSelectedAction) -> Unit
+): io.reactivex.disposables.Disposable =
+    vehicleOutputSender.output.ofType(VehicleSelectedAction::class.java).take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { onChosen(it) }
+
 /** The abonement payment screen's output (PaymentParkingOutput and ActionOutput): the same coordinator. */
 val ApplicationComponentImpl.paymentAbonementOutput: SelectAbonementActionHandler
     get() = abonementCoordinator
